When copying a Uri into the cache fails partway, the callback returns false but leaves whatever bytes were already written in the caller's FileOutputStream. The file then holds a truncated copy that looks like real content. The same happens when the copy finishes but closing the source stream fails, and when something unexpected is thrown mid-copy. A false result, or an exception, should mean the output is back where it was before the copy started. The stream itself should stay open for the caller as it does now. The cursor-reading kind should behave exactly as before.

For kind 0 the callback casts its input to a FileOutputStream and opens the Uri through AccountUploadsCacheImpl.openUriStream. It then runs the copy step through cuay.t, which probably writes the source into the output stream in chunks, and closes the input with CloseableKt.closeFinally. Success returns true. A FileNotFoundException or IOException is logged and falls through to return false. The closing comment says only the input stream is closed and the output stream is left open for the caller. Nothing undoes what was written to that output.

That gap is the weakness. If the source fails after some chunks have gone out, the output file keeps those bytes and the caller gets false. The comment above the normal close admits a second path: the copy can complete and close can still throw an IOException, which also becomes false with the file fully written. The third path is a RuntimeException from the copy step. The inner catch(Throwable) rethrows it, and the outer catches do not match it, so it escapes with partial data on disk. In every case the result says "not copied" while the output says otherwise, unless the caller cleans up. I would rather not rely on that.

My rule is simple: when this branch does not return true, the output is rolled back to the position it had on entry. I record that position from outputStream.getChannel() before opening the source. A boolean copied is set just before return true. A finally block calls a rollback helper when copied is still false, which covers the logged catches and any escaping throwable at once. Truncating only inside the two catch blocks would miss the runtime case and would duplicate the call. The finally gives one place that sees every way out.

I truncate to the start position rather than to zero. The caller may have opened the stream in append mode or written a header first, and those bytes are not this callback's to drop. Most likely the position is zero for a fresh cache file, but the starting offset is correct either way. After truncating I also reset the channel position, so a caller who writes again does not leave a gap. FileChannel.truncate only shrinks a file whose size exceeds the argument. That makes the FileNotFoundException path, where nothing was written, a harmless no-op.

Reading the position can itself fail, for example on a channel the caller already closed. In that case the helper returns -1 and the rollback is skipped, so the old behaviour stays as a fallback rather than a new exception. If truncation fails, I swallow the IOException. The method already returns false or is already propagating an exception, and a secondary failure must not replace the original cause. I keep the existing logger calls and messages as they are, and add no new log line.

Take a fresh, empty cache file, so the start position is 0. Suppose the source throws an IOException after 8192 bytes have been written. Today the method logs "IOException in copy.", returns false, and the file is 8192 bytes long. With the rollback it logs the same message and returns false, and the file is 0 bytes with its position at 0. Now take a stream that already holds 100 bytes in append mode, so the start position is 100. If the copy completes but closing the input throws, today the file ends up at 100 plus the full source length and the result is false. Afterwards it is cut back to 100 bytes, still with false.

The kind != 0 branch is untouched. It still moves the cursor to the first row and asks ProviderQuery.readRow, returning null for an empty cursor. Both constructions of FileCopyCallback, with kind 0 from the copy coroutine and kind 1 from ProviderQuery, compile and behave as before. The only difference callers can observe is the state of the output file after a failed copy. The closing comment needs one clause saying that a failed copy's bytes are discarded, since the old wording suggests the output is left as the copy found it. I need a java.nio.channels.FileChannel import for the helper.

A test should use a temp file and an input stream that throws after writing a known number of bytes. It should assert false and a file length equal to the pre-copy length. A second case should pre-write some bytes and check that they survive. A third should make the input's close throw and check for the same rollback. A fourth should throw a RuntimeException from the source and check that the exception propagates and the file is still restored. A passing copy must still return true with the full content present.

Because the helpers are static and private, they add no API and change no field. The signature of a and the meaning of its true/false result are unchanged. What changes is that false now means the output holds nothing from this call, unless the start position could not be read or the truncation failed.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import kotlin.io.CloseableKt;
 
@@ -33,6 +34,36 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the stream's current position, or -1 when it cannot be read, in which case a failed
+     * copy is not rolled back.
+     */
+    private static long currentPosition(FileOutputStream outputStream) {
+        try {
+            return outputStream.getChannel().position();
+        } catch (IOException ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Drops whatever a failed copy wrote after startPosition, so the caller never keeps a partial
+     * file that looks complete.
+     */
+    private static void discardPartialCopy(FileOutputStream outputStream, long startPosition) {
+        if (startPosition < 0L) {
+            return;
+        }
+
+        try {
+            FileChannel channel = outputStream.getChannel();
+            channel.truncate(startPosition);
+            channel.position(startPosition);
+        } catch (IOException ex) {
+            // The copy has already failed; keep that outcome rather than replacing it.
+        }
+    }
+
     @Override
     public final Object a(cevw taskFuture, Object input) {
         if (this.kind != 0) {
@@ -46,6 +77,9 @@
             return null;
         } else {
             FileOutputStream outputStream = (FileOutputStream)input;
+            // Remember where this copy starts so a failed copy can be rolled back to it.
+            long startPosition = currentPosition(outputStream);
+            boolean copied = false;
 
             try {
                 InputStream inputStream = ((AccountUploadsCacheImpl)this.owner).openUriStream((Uri)this.argument);
@@ -60,15 +94,20 @@
                 // A normal close can still throw an IOException, which the catch below turns into
                 // false.
                 CloseableKt.closeFinally(inputStream, (Throwable)null);
+                copied = true;
                 return true;
             } catch (FileNotFoundException ex) {
                 ((chts)((chts)((AccountUploadsCacheImpl)this.owner).logger.b()).j(ex).l("com/google/android/libraries/hub/upload/cache/impl/AccountUploadsCacheImpl", "copyFileToCache$<anonymous>$<anonymous>", 94, "AccountUploadsCacheImpl.kt")).v("FileNotFound in copy.");
             } catch (IOException ex1) {
                 ((chts)((chts)((AccountUploadsCacheImpl)this.owner).logger.b()).j(ex1).l("com/google/android/libraries/hub/upload/cache/impl/AccountUploadsCacheImpl", "copyFileToCache$<anonymous>$<anonymous>", 97, "AccountUploadsCacheImpl.kt")).v("IOException in copy.");
+            } finally {
+                if (!copied) {
+                    discardPartialCopy(outputStream, startPosition);
+                }
             }
 
             // Only the input stream is closed here; the output stream passed in is left open for
-            // the caller.
+            // the caller, with anything a failed copy wrote to it discarded.
             return false;
         }
     }
